Choosing delete in a commute route's long-press menu removes the route at once. One stray tap loses a route the user set up by hand, and this screen offers no way to bring it back.

Please have the screen ask first. The question should name the start and end address of the route concerned, and the route should go only when the user agrees; backing out must leave everything as it was. The menu should close as soon as delete is chosen, rather than staying open until the server confirms. The question must not outlive the screen.

The click handler on the delete entry does one thing: it calls delete with the route's id. Nothing stands between the tap and the request, so a finger that lands on the wrong entry costs the user a route. The code comment in delete says the server identifies the route by its id alone, so the request carries nothing from which this screen could rebuild the route afterwards. The natural place for a safeguard is before the request goes out.

I considered offering an undo after the deletion instead. That would mean creating the route again from the bean, through a call I have no evidence of here, and the recreated route would probably get a new id. Asking beforehand needs nothing from the server, and it leaves the delete method as the single place where the request is made.

For the question itself I use the platform's AlertDialog. It brings a title, a message and two buttons without a new layout, and it matches the anonymous listener style already used for the menu entries. The text is Chinese, like the rest of the screen's wording. The message names both addresses, because a general "are you sure" does not help someone who long-pressed the wrong row; seeing the two ends of the route does.

Take a route with id "12" that runs from 家 to 公司. Under the present lines, tapping delete calls delete("12") immediately. Under the new lines the same tap closes the menu and shows 确定删除从“家”到“公司”的路线吗？ with 取消 and 删除 as the choices. Only 删除 leads to delete("12"). 取消 has a null listener, which simply closes the dialog, and the back key has the same effect, so neither sends anything.

The menu needs a decision too. Today it is dismissed in the success branch of the delete response, which means it stays on screen while the request is under way and a second tap can send a second request. If I left that alone, the dialog would sit on top of an open menu, and cancelling would drop the user back into it. I therefore dismiss the menu in the click handler, before the dialog appears. The dialog closes itself when a button is pressed, so one confirmation yields one request.

With that in place, the dismissal in the success branch has no job left, and it would be slightly wrong to keep it. The field holds the popup shown last, so if the user opens the menu for another row while a deletion is still in flight, a late success would close that unrelated menu. I remove the call there and keep the refetch, which is what brings the row and the counter up to date. The comments on the field and in that branch both mention the dismissal, so they have to change with it.

There is a small cost when the server refuses. Suppose the response code is 0: today the success branch is skipped and the menu remains open, so the user can tap delete again straight away. Afterwards the menu is already gone, the list is not fetched, and a retry takes another long press. I accept that, since the route is still in the list and a deliberate deletion is worth one more gesture. I am not adding a failure message, because that is a separate matter.

The dialog takes the route's bean rather than its position in the list. The list can be fetched again while the question is open, and a position could then point at a different route. Holding the bean means that the addresses shown and the id sent always belong to the same route. If the server ever returned a route without an address, the message would show the word null; I expect both addresses to be filled in, but that is worth checking against the bean.

A dialog belongs to its activity's window, so leaving one open when the activity is destroyed leaks that window. I keep the dialog in a field and dismiss it in onDestroy, before calling the superclass. The field is null if the user never chose delete, hence the check; dismissing a dialog that has already closed is harmless. The base class probably has its own cleanup in onDestroy, so the super call has to stay.

A test should pin down four things: choosing delete sends no request and closes the menu, the message contains both addresses, cancelling sends nothing, and confirming sends exactly one request with that route's id. A fifth could destroy the activity with the question open and assert that the dialog is no longer showing. CommuteTest already builds this activity through Robolectric, so it is a sensible home for these. If it also drives a deletion through the menu, it will have to press the confirming button as well, and that still has to be checked.

@@ -10,6 +10,8 @@
 package com.milelix.junbanpt.module.ai;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,10 +76,15 @@
     private List<CommuteListBean.DataBean> beans = new ArrayList<>();
     private MoreLineAdapter moreLineAdapter;
     /**
-     * Holds the popup shown last. Option clicks and a successful delete dismiss it through this
-     * field, so it must be set before any of them can run.
+     * Holds the popup shown last. Option clicks dismiss it through this field, so it must be set
+     * before any of them can run.
      */
     private TransformersTip transformersTip;
+    /**
+     * Holds the delete confirmation shown last, so that onDestroy can close it when the screen
+     * goes away before the user has answered. It is null until delete is chosen once.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,15 @@
         // Fetching here instead of in initLoad means that coming back from the add or edit screens
         // shows the changed list.
         getListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -194,6 +210,27 @@
     }
 
     /**
+     * 删除前确认
+     * The route itself is passed instead of its position, so the addresses shown and the id sent
+     * belong together even if the list is fetched again while the dialog is open.
+     */
+    private void confirmDelete(CommuteListBean.DataBean route) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除路线")
+                .setMessage("确定删除从“" + route.getStartAddress() + "”到“" + route.getEndAddress() + "”的路线吗？")
+                // Without a listener the button only closes the dialog, so nothing is sent.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(route.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除路线
      */
     private void delete(String id) {
@@ -210,9 +247,8 @@
             @Override
             public void onResult(SuccessBean result) {
                 if (1 == result.getCode()) {
-                    // The popup is dismissed and the list is fetched again, so the deleted row and
-                    // the counter update together.
-                    transformersTip.dismissTip();
+                    // The list is fetched again, so the deleted row and the counter update
+                    // together. The popup was already closed when delete was chosen.
                     getListData();
                 }
             }
@@ -246,7 +282,10 @@
                 tv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(beans.getId());
+                        // The popup closes first, so that cancelling the confirmation leads back
+                        // to the plain list.
+                        transformersTip.dismissTip();
+                        confirmDelete(beans);
                     }
                 });
                 tv_modify.setOnClickListener(new View.OnClickListener() {
